The share screen tells us only that it was opened, not what people do there. Nothing records whether someone reports a bug, tags the app, shares on Twitter, Facebook or mail, or follows the link to the developer's other apps. That is exactly what we want to measure. The analytics setup is also clumsy: a session always starts with the fixed id and then restarts when the caller supplies its own id. Only one session should start, using the caller's id when given. Queued hits should also be sent when the user leaves the screen, so they are not lost.

Right now onCreate fetches the singleton GoogleAnalyticsTracker and calls startNewSession with the fixed "UA-XXXXXXXX-X" id and a dispatch period of 20, before any extras have been read. Later it reads EXTRA_GOOGLE_ANALYTICS_UA. If that value is not empty, it fetches the same singleton again and calls startNewSession a second time with the caller's id. Since the page view is recorded in onResume, which runs after onCreate, the page view ends up going to whichever id was set last. The first startNewSession is wasted whenever the caller passes an id, and it starts the dispatcher twice in a single onCreate.

The larger gap is that the screen's whole job is to get people to share or promote the app, yet the only thing it reports is the page view from gaTrackPage. setShareListeners hands each button a listener object: ReportBugClickListener, TagAppClickListener, TwitterShareClickListener, FacebookShareClickListener and ShareMailClickListener. None of them passes through the tracker here. actionOtherApps goes directly to goWeb. So there is no record of which share path people use.

For the session, I want a single startNewSession call, made after the extras are read. The account is the extra when TextUtils.isEmpty says it has content, and the fixed id otherwise. I will move this into a small protected startTracking method. The fixed id and the period of 20 become named constants. The comment about the period being in seconds moves onto the constant, and the comment about the fallback moves onto the method. For page views the result does not change: with an extra "UA-1", today's sequence (fixed id, then "UA-1") and the new single call with "UA-1" both leave the tracker on "UA-1". Without an extra, both leave it on the fixed id. The tracker setup now runs after initBottomBar and setTitle instead of before. The top bar setup probably does not touch the tracker, but that still has to be checked.

For the clicks, one option is to put tracking inside each listener class. That would mean changing five other classes and their constructors, and TagAppClickListener already keeps a ShareActivity reference that other code may depend on. The less invasive option, and the one that fits this class's role as the place that wires the buttons, is to wrap each listener. A private trackedListener(action, delegate) returns a View.OnClickListener that records an event and then calls delegate.onClick with the same view. The delegates are already accepted by setOnClickListener, so they are click listeners, and wrapping them does not change their own behaviour or the objects they hold.

Events are recorded first, then the delegate runs. Several delegates probably start another activity or a chooser. Recording before that keeps the event in the queue even if the screen is paused right away. If a delegate throws, the event has still been counted. I think that is acceptable, because it counts the attempt, which is what we want to know.

The events go through a public gaTrackEvent(action, label), placed next to gaTrackPage and following its style. It uses GA_PAGENAME as the category, so everything from this screen falls under "Share". The action is one of a fixed set of constant names such as "ReportBug", "TagApp", "Twitter", "Facebook", "Mail" and "OtherApps". The value is 0. An empty action is skipped, just as gaTrackPage skips short pages, and a null tracker is skipped the same way. When the label is empty, it falls back to the same path that gaTrackPage builds for this screen, so the label reads the same as the page view path.

To get that path without writing the substring twice, I will pull it out into a private gaPagePath(page). gaTrackPage will then call trackPageView(gaPagePath(pStrPage)). Its check of length greater than 1 stays as it is. The path is still the text after the last dot of the package name, then "/", then the page. For example, a package "com.example.app" with "Share" still gives "app/Share", and a package without a dot is still used whole, because lastIndexOf returns -1 and the substring starts at 0. The one difference is that getPackageName is called once instead of twice. The result is the same.

actionOtherApps records "OtherApps" with marketDeveloperName as the label before calling goWeb. If the market name is "Foo", the event has action "OtherApps" and label "Foo", and the address is built exactly as before, ending in "/developer?id=Foo". If the market extra is missing, the label is empty, so gaTrackEvent falls back to the page path. The address still contains the text "null" as it does today; its existing comment stays accurate and I leave it alone.

A Facebook tap in an app whose package is "com.example.app" now records category "Share", action "Facebook", label "app/Share", value 0, and then runs FacebookShareClickListener as before. Today the same tap records nothing.

With a dispatch period of 20, events recorded just before the user moves to a mail client or a browser can sit in the queue for some time. I will add onPause and call dispatch on the tracker there when it is not null, before super.onPause. This is the one change the rest of the app could notice: hits are sent earlier than the periodic dispatch would send them. Page views and events are not sent twice, because dispatch only sends what is still queued.

I am deliberately not stopping the session in an onDestroy. The tracker comes from getInstance, so it is shared. Other screens probably use the same singleton, and stopping it here could silence their tracking. I am also leaving the twitter OAuth extras and webSiteUrl alone. The field comment saying onCreate reads only three of the five keys remains true, and nothing in this feature needs the other two.

Several comments have to be corrected. The file header currently says a tracking id in the extras starts a second session. After the change there is one session, the extras id is preferred, each share button use is recorded, and onPause sends queued hits. The comment in onCreate about the empty or missing id keeping the fixed one moves into startTracking and is reworded. The comment about the dispatch period being in seconds moves onto its constant.

Callers keep working as before. getIntent keeps its signature and its extras. The way MoreItemClickListener builds the intent is unaffected. A test that launches the screen with getIntent gets the same layout, the same listeners underneath, and the same page view path.

A test should confirm a few things. With a non-empty analytics extra, onCreate starts exactly one session, using that id. With an empty or missing extra, it starts one session with the fixed id. Clicking each bar records the matching action under the "Share" category and still triggers the original listener's behaviour. actionOtherApps records "OtherApps" with the market name as label and still opens the same address. gaTrackPage still produces "app/Share" for the "com.example.app" case, and still ignores a one-character page.

@@ -1,9 +1,10 @@
 /*
  * Screen that offers ways to share or promote the app and records the visit with Google Analytics.
  * onCreate sets up the layout, action bar, top bar and tracker. It then reads the extras written
- * by getIntent and binds each share button to its listener class. A tracking id found in the
- * extras starts a second session with that id. onResume records the page, and actionOtherApps
- * opens the developer's store page named by the market extra.
+ * by getIntent, starts one analytics session and binds each share button to its listener class,
+ * recording an event for each use. The tracking id found in the extras is used for the session,
+ * with a fixed id as the fallback. onResume records the page, onPause sends queued hits, and
+ * actionOtherApps opens the developer's store page named by the market extra.
  */
 package com.galvimex.andturf.more;
 
@@ -36,6 +37,17 @@
     public static final String EXTRA_WEBSITE = "EXTRA_WEBSITE";
     public static final String EXTRA_MARKET_NAME = "EXTRA_MARKET_NAME";
     private static final String GA_PAGENAME = "Share";
+    /** Account used when the caller passes no tracking id of its own. */
+    private static final String GA_DEFAULT_UA = "UA-XXXXXXXX-X";
+    /** The old analytics API takes the dispatch period in seconds. */
+    private static final int GA_DISPATCH_PERIOD = 20;
+    /** Event actions recorded, under the GA_PAGENAME category, when a share entry is used. */
+    private static final String GA_ACTION_REPORT_BUG = "ReportBug";
+    private static final String GA_ACTION_TAG_APP = "TagApp";
+    private static final String GA_ACTION_TWITTER = "Twitter";
+    private static final String GA_ACTION_FACEBOOK = "Facebook";
+    private static final String GA_ACTION_MAIL = "Mail";
+    private static final String GA_ACTION_OTHER_APPS = "OtherApps";
     public static final String BASE_PLAY_STORE = "https://play.google.com/store/apps";
     /**
      * Filled with BASE_PLAY_STORE and the developer name; a name "Foo" gives BASE_PLAY_STORE
@@ -78,10 +90,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             setContentView(R.layout.layout_share);
         }
-        mAppTrack = GoogleAnalyticsTracker.getInstance();
-        // The old analytics API takes the dispatch period in seconds, so events are sent every 20
-        // seconds; this session starts before any extras are read.
-        mAppTrack.startNewSession("UA-XXXXXXXX-X", 20, this);
         // The top bar setup needs the content view, which both version branches above have set by
         // this point.
         initBottomBar();
@@ -91,14 +99,20 @@
         webSiteUrl = intent.getStringExtra(EXTRA_WEBSITE);
         marketDeveloperName = intent.getStringExtra(EXTRA_MARKET_NAME);
 
-        // An id taken from the extras starts a new session with that id; an empty or missing id
-        // leaves the fixed one in place.
-        if (!TextUtils.isEmpty(googleAnalyticsUA)) {
-            mAppTrack = GoogleAnalyticsTracker.getInstance();
-            mAppTrack.startNewSession(googleAnalyticsUA, 20, this);
-        }
+        startTracking();
         mContext = this;
         setShareListeners();
+    }
+
+    /**
+     * Starts a single analytics session once the extras are read. The id passed in the extras
+     * wins; an empty or missing id falls back to GA_DEFAULT_UA. Hits are sent every
+     * GA_DISPATCH_PERIOD seconds.
+     */
+    protected void startTracking() {
+        String account = TextUtils.isEmpty(googleAnalyticsUA) ? GA_DEFAULT_UA : googleAnalyticsUA;
+        mAppTrack = GoogleAnalyticsTracker.getInstance();
+        mAppTrack.startNewSession(account, GA_DISPATCH_PERIOD, this);
     }
 
     protected void setShareListeners() {
@@ -106,13 +120,33 @@
         // listener.
         String reportBugText = getString(
                 R.string.share_report_bug_app, getString(R.string.app_name));
-        findViewById(R.id.bar_report_bug)
-                .setOnClickListener(new ReportBugClickListener(this, reportBugText));
-        // Each share button gets its own listener object holding this activity.
-        findViewById(R.id.bar_tag_app).setOnClickListener(new TagAppClickListener(this));
-        findViewById(R.id.bar_twitter).setOnClickListener(new TwitterShareClickListener(this));
-        findViewById(R.id.bar_facebook).setOnClickListener(new FacebookShareClickListener(this));
-        findViewById(R.id.bar_mail).setOnClickListener(new ShareMailClickListener(this));
+        findViewById(R.id.bar_report_bug).setOnClickListener(trackedListener(
+                GA_ACTION_REPORT_BUG, new ReportBugClickListener(this, reportBugText)));
+        // Each share button gets its own listener object holding this activity, wrapped so that
+        // every use is recorded as an event first.
+        findViewById(R.id.bar_tag_app).setOnClickListener(
+                trackedListener(GA_ACTION_TAG_APP, new TagAppClickListener(this)));
+        findViewById(R.id.bar_twitter).setOnClickListener(
+                trackedListener(GA_ACTION_TWITTER, new TwitterShareClickListener(this)));
+        findViewById(R.id.bar_facebook).setOnClickListener(
+                trackedListener(GA_ACTION_FACEBOOK, new FacebookShareClickListener(this)));
+        findViewById(R.id.bar_mail).setOnClickListener(
+                trackedListener(GA_ACTION_MAIL, new ShareMailClickListener(this)));
+    }
+
+    /**
+     * Wraps a share listener so that each click records an event under GA_PAGENAME before the
+     * listener itself runs with the same view.
+     */
+    private View.OnClickListener trackedListener(final String action,
+            final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gaTrackEvent(action, null);
+                delegate.onClick(v);
+            }
+        };
     }
 
     protected void initBottomBar() {
@@ -125,6 +159,7 @@
     public void actionOtherApps(View view) {
         // A null market name is formatted as the text "null", giving an id of "null" in the
         // address.
+        gaTrackEvent(GA_ACTION_OTHER_APPS, marketDeveloperName);
         goWeb(String.format(OTHER_APPS_MARKET, BASE_PLAY_STORE, marketDeveloperName));
     }
 
@@ -142,6 +177,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Sends what is queued now instead of waiting for the next dispatch period, since the user
+        // is often leaving for another app to finish the share.
+        if (mAppTrack != null) {
+            mAppTrack.dispatch();
+        }
+        super.onPause();
+    }
+
     /**
      * The path is the last package segment, then "/" and the page. Example:
      * "com.galvimex.andturf" with "Share" gives "andturf/Share". A package with no dot is used
@@ -149,11 +194,24 @@
      */
     public void gaTrackPage(String pStrPage) {
         if (mAppTrack != null && pStrPage != null && pStrPage.length() > 1) {
-            StringBuilder lStrTrack = new StringBuilder(
-                    getPackageName().substring(getPackageName().lastIndexOf('.') + 1));
-            lStrTrack.append("/").append(pStrPage);
-            mAppTrack.trackPageView(lStrTrack.toString());
-        }
+            mAppTrack.trackPageView(gaPagePath(pStrPage));
+        }
+    }
+
+    /**
+     * Records an event with GA_PAGENAME as category and a value of 0. An empty label falls back
+     * to the path gaTrackPage uses for this screen. Empty actions are skipped.
+     */
+    public void gaTrackEvent(String pStrAction, String pStrLabel) {
+        if (mAppTrack != null && !TextUtils.isEmpty(pStrAction)) {
+            String lStrLabel = TextUtils.isEmpty(pStrLabel) ? gaPagePath(GA_PAGENAME) : pStrLabel;
+            mAppTrack.trackEvent(GA_PAGENAME, pStrAction, lStrLabel, 0);
+        }
+    }
+
+    private String gaPagePath(String pStrPage) {
+        String lStrPackage = getPackageName();
+        return lStrPackage.substring(lStrPackage.lastIndexOf('.') + 1) + "/" + pStrPage;
     }
 
     @Override
